The `mergeFrom` methods of `Measurement` and `TrackingConsent` decide which field a tag belongs to through inverted, nested conditions. A field's handling sits far from its tag, and the comments have to explain which `else` branch each tag reaches. Rewrite both as a flat tag-by-tag chain that reads in field order. Parsing behaviour, including presence bits and unknown-field handling, must stay exactly the same.

Today `Measurement.mergeFrom` tests `tag == 9` and then `tag != 16`. The unknown-field path sits in the middle branch, and the real handler for field 2 falls to the final `else`. `TrackingConsent.mergeFrom` is worse. After `tag == 8` it tests `tag != 18`, then `tag != 26`. So the url handler sits in an inner `else` and the title handler in the outermost `else`, which is the reverse of field order. The comments above both chains map tags to branches ("Tag 18 goes to the last else branch"). That shows the shape is doing the reader no favours. Checking the parse against `writeTo`, which writes fields in number order, means untangling the negations first.

I considered a `switch` like the one `Metric.mergeFrom` uses. But both loops already use an early `if (tag == 0) return this;`, and a plain `if / else if` chain on positive tag tests fits that shape with less churn. The chain ends in `else if (!WireFormatNano.parseUnknownField(input, tag)) return this;`. That keeps the rule that a false result ends parsing with the fields read so far.

The tags tested are distinct constants, so testing them in a different order cannot send a tag to another branch. Every known tag still reaches exactly one handler, and everything else still reaches `parseUnknownField`. The presence bits must stay with their reads: `|= 1` with the title read and `|= 2` with the url read. That keeps the rule that a decoded string is written back, and it keeps `computeSerializedSize` and `writeTo` consistent with what was parsed. `enabled` and `weight`/`verified` set no bits, as before. No caller-visible name or signature changes, so the construction and field access elsewhere in the program is untouched.

Two examples. For `Measurement` with bytes `10 01` (tag 16, value 1), the present code fails `tag == 9`, fails `tag != 16`, and lands in the final `else`, setting `verified = true`. The new chain fails `tag == 9` and matches `tag == 16` directly, with the same result. For `TrackingConsent` with tag 26 followed by `"x"`, the present code passes `tag != 18`, fails `tag != 26`, and takes the inner `else`, so `url = "x"` and `presenceBits` becomes 2. The new chain reaches `tag == 26` third and does the same. An end-group tag such as 12 still goes to `parseUnknownField`, which returns false, so the method returns `this` in both versions.

A test should round-trip each message. It should parse bytes containing every known tag plus an unknown varint field, check the decoded values, and check that the bytes written back match `computeSerializedSize`. It should also assert that a `TrackingConsent` parsed with only tag 8 writes 2 bytes, because no string bits get set. I rewrite the comment above the `TrackingConsent` chain so it states the tag-to-field mapping instead of the branch positions. The `Measurement` comment goes away because the chain now speaks for itself.

@@ -107,15 +107,12 @@
                 if (tag == 0) {
                     return this;
                 }
-                // Tag 16 (field 2, varint) reaches the last else branch, which assigns verified.
                 if (tag == 9) {
                     this.weight = input.readDouble();
-                } else if (tag != 16) {
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
-                    }
-                } else {
+                } else if (tag == 16) {
                     this.verified = input.readBool();
+                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    return this;
                 }
             }
         }
@@ -194,23 +191,18 @@
                 if (tag == 0) {
                     return this;
                 }
-                // Tag 8 is field 1. Tag 18 goes to the last else branch (title) and tag 26 to the
-                // inner else branch (url). Each string read sets its presence bit, so decoded
-                // values are written back.
+                // Tag 8 is enabled, 18 is title and 26 is url. Each string read sets its presence
+                // bit, so decoded values are written back.
                 if (tag == 8) {
                     this.enabled = input.readBool();
-                } else if (tag != 18) {
-                    if (tag != 26) {
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
-                            return this;
-                        }
-                    } else {
-                        this.url = input.readString();
-                        this.presenceBits |= 2;
-                    }
-                } else {
+                } else if (tag == 18) {
                     this.title = input.readString();
                     this.presenceBits |= 1;
+                } else if (tag == 26) {
+                    this.url = input.readString();
+                    this.presenceBits |= 2;
+                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    return this;
                 }
             }
         }
